The full-outer and right-outer joins track which rows of the second view found a partner with a boolean array sized by the view's row count but indexed by row position. That only works while every position is below that count. It also rewrites the same flags once per matching first-view row, so duplicate join values cost as much again as the pairs themselves. The array is allocated even for joins that never keep unmatched second rows. I want this bookkeeping to depend only on the index, and to cost one step per matching first row. Output rows and their order must stay exactly as they are today.

Today doJoin allocates a boolean array of secondView.size() before the loop over the first view. For every first row with a non-empty range it walks that range, takes p2 = secondView.positionAt(i), sets matched[(int) p2] and emits the pair. When keepSecond is set, a second pass walks the index from 0 to keyCount(), takes each position again and emits those whose flag is still false. Last, it drains findNull to emit the rows with a null value.

Several things about this are awkward. The array is sized by size() but indexed by a long position cast to int, so it is correct only if every position the index hands out lies below size(). That holds for a dense relation, but probably not for a view over part of a larger one, where it would throw ArrayIndexOutOfBoundsException. The marking loop also runs once per pair, not once per distinct value. A value that occurs k times in the first view and m times in the second costs k·m writes on top of the k·m emitted pairs. Finally, left and inner-style joiners, where keepSecond is false, pay for an array they never read.

The fix rests on something range() already depends on: keys are sorted in index order, so all rows with one value form the contiguous index range [lo, to), and ranges of different values never overlap. Matching can therefore be recorded per range rather than per row. I keep an int array of keyCount() entries, allocated only when keepSecond is set. When a first row matches, I store range[1] at index range[0]. The same value always yields the same cached range, so repeated writes store the same number. The emission loop for the pairs no longer touches any bookkeeping and just emits positionAt(i) for each i in the range.

Unmatched second rows are then found by a walk over index positions. At i, if matchedTo[i] is greater than i, a matched run starts there and the walk jumps to its end. Otherwise the key at i was never part of a matched range, so its row is emitted with -1 for the first side and the walk moves on by one. A zero entry can never be mistaken for a run, since a run at i always ends beyond i. Empty ranges (range[0] == range[1]) already take the keepFirst path and are never recorded. So unmatched rows come out in index order as before, followed by the null rows from findNull, unchanged. I move this tail into a private helper, which keeps doJoin readable. The helper declares DSException like doJoin does.

I considered keeping a boolean per index position instead of per row position. That removes the cast problem but keeps the per-pair marking cost. I also considered remembering whether a cached range had been marked already, but that would put state into the cache entries that range() shares. Storing the run end at the run start fixes both problems with one array and no change to range().

Take an example. The second view's keys in index order are [A, A, A, B], the first view holds four rows of A, and keepSecond is set. Today the inner loop writes matched flags twelve times, the tail checks four positions and emits the B row, then the null rows. With the new lines matchedTo[0] is set to 3 four times and the twelve pairs are emitted as before. The walk jumps from 0 to 3, emits the B row and then the null rows. The output is identical in content and order.

Now a second view whose index sits over a larger relation, with keys [A, B] at positions 7 and 9 and size() 2. Today the first match writes matched[7] into a two-element array and fails. The new lines never index by position, so A pairs with its first rows and, if nothing matches B, position 9 comes out unmatched.

Some edge cases. An empty second view gives a zero-length array and the walk does nothing. A first view that is all null never records a range, so every keyed row and every null row is emitted. When keepSecond is false, no array exists and the record step is skipped by the null check.

Tests should pin down several cases: many-to-many duplicates on both sides with the full outer joiner, where output order must match today's; unmatched keys lying between matched runs and at both ends of the index; and null rows still following the keyed ones. The class comment gets a sentence saying how unmatched second rows are found and in what order.

@@ -10,7 +10,8 @@
  * row of the second whose indexed value equals the first row's value in the join column. Null
  * values match nothing. Rows of the first view without a match are kept (with no second row)
  * when keepFirst; rows of the second view without one (those with a null value too) are kept
- * when keepSecond.
+ * when keepSecond. Unmatched second rows are found from the index ranges that were matched, in
+ * index order and then the rows with a null value, without bookkeeping per row of the second view.
  */
 abstract class MatchingJoiner extends Joiner {
 	private final boolean keepFirst;
@@ -25,7 +26,8 @@
 	public void doJoin(IndexLocalRelation firstView, int firstColumnIndex, IndexLocalRelation secondView,
 			LocalRelationData resultView) throws DSException {
 		cache = getAutoCache(secondView.size());
-		boolean[] matched = new boolean[secondView.size()];
+		// for each matched index range [from, to): matchedTo[from] == to; zero elsewhere
+		int[] matchedTo = keepSecond ? new int[secondView.keyCount()] : null;
 		for (long p1 = 0; p1 < firstView.size(); p1++) {
 			Object v = firstView.getValue(p1, firstColumnIndex);
 			int[] range = v == null ? null : range(secondView, v);
@@ -34,21 +36,33 @@
 					resultView.addPosition(p1, firstView, -1, secondView);
 				continue;
 			}
-			for (int i = range[0]; i < range[1]; i++) {
-				long p2 = secondView.positionAt(i);
-				matched[(int) p2] = true;
-				resultView.addPosition(p1, firstView, p2, secondView);
+			if (matchedTo != null)
+				matchedTo[range[0]] = range[1];
+			for (int i = range[0]; i < range[1]; i++)
+				resultView.addPosition(p1, firstView, secondView.positionAt(i), secondView);
+		}
+		if (keepSecond)
+			addUnmatchedSecond(firstView, secondView, matchedTo, resultView);
+	}
+
+	/**
+	 * Adds the second view's rows that no first row matched: the keyed ones in index order,
+	 * skipping each matched range [from, to) recorded as matchedTo[from] == to, then those with a
+	 * null value.
+	 */
+	private void addUnmatchedSecond(IndexLocalRelation firstView, IndexLocalRelation secondView, int[] matchedTo,
+			LocalRelationData resultView) throws DSException {
+		int i = 0;
+		while (i < secondView.keyCount()) {
+			if (matchedTo[i] > i) {
+				i = matchedTo[i];
+				continue;
 			}
+			resultView.addPosition(-1, firstView, secondView.positionAt(i), secondView);
+			i++;
 		}
-		if (keepSecond) {
-			for (int i = 0; i < secondView.keyCount(); i++) {
-				long p2 = secondView.positionAt(i);
-				if (!matched[(int) p2])
-					resultView.addPosition(-1, firstView, p2, secondView);
-			}
-			while (secondView.findNull(typer.getDataType()))
-				resultView.addPosition(-1, firstView, secondView.getPosition(), secondView);
-		}
+		while (secondView.findNull(typer.getDataType()))
+			resultView.addPosition(-1, firstView, secondView.getPosition(), secondView);
 	}
 
 	/** @return the index-order range [from, to) of the second view's rows whose value equals v */
